The threshold color set has holes. The information level has a band and a line color but no threshold color, and the normal level has a threshold color but no band or line color. Charts that draw those levels must invent their own shades. Give all four levels a full set, and offer each set ready-made and read-only in severity order. Existing colors must stay as they are.

The threshold colors come in three roles: a band color, a line color and a plain threshold color. Critical and warning have all three. Information stops at INFORMATION_BAND_COLOR and INFORMATION_LINE_COLOR, and normal has only NORMAL_THRESHOLD_COLOR. A view that colors a value by level has nothing to use for information, and a chart that shades the normal range has no band to use. The likely result is a local new Color in each view, and the shades then drift apart from one chart to the next.

I fill the holes with three constants. For normal I take band (205, 234, 202) and line (150, 206, 145). Green is the largest channel in both, and the band is the lighter of the two, which is how the information pair already works with (202, 227, 254) against (140, 194, 252). For information I take (38, 122, 214), a blue darker than its line in every channel. The other threshold colors are aliases of state colors, but as far as I know no state color stands for information, so this one has to be a Color of its own. Reusing INFORMATION_LINE_COLOR would avoid a new shade, but the line and the threshold would then look the same. The comment that speaks of "the three threshold colors" stops being true once there is a fourth, so it has to be reworded.

Severity order is the other half of the need. Today a caller that holds a level as a number has to list the constants itself and get the order right. I add three lists, for threshold, band and line colors, each running normal, information, warning, critical, so one index means the same level in all of them. They follow the Collections.unmodifiableList(Arrays.asList(...)) form of COLOR_PALETTE, but I pass the colors directly instead of going through a public array like m_colorPalette. That way no outside code can write to the backing array. A lookup method would be an alternative, but this interface is a set of constants and lists suit it better. The lists have to stand after the colors they name, because a simple-name forward reference in a field initializer does not compile.

Take index 1. At present there is no list to ask, and the information level has no threshold color at all. Afterwards the threshold list gives (38, 122, 214) and the band list gives INFORMATION_BAND_COLOR, (202, 227, 254). Index 0 gives NORMAL_THRESHOLD_COLOR from the threshold list, the same object that callers get by name now, and the new (205, 234, 202) from the band list. An index of 4 throws IndexOutOfBoundsException, as with any four-element list.

Existing names keep their values, so views that use WARNING_THRESHOLD_COLOR or CRITICAL_BAND_COLOR draw as before. GraphConstantsMap hands this interface's class name to a constants map, so the new names probably become keys there too, which should be harmless but is worth checking. A class that implements the interface could in theory inherit a clashing name from elsewhere, and that also needs a quick search. A test should pin that each list has four entries in the stated order, that the aliases are still the same objects, and that set on any of the lists throws UnsupportedOperationException.

@@ -121,11 +121,18 @@
     public static final Color INFORMATION_BAND_COLOR = new Color(202, 227, 254);
     public static final Color INFORMATION_LINE_COLOR = new Color(140, 194, 252);
     /**
-     * The three threshold colors are aliases, not new objects: normal is STATE_COLOR_UP, warning
+     * In the normal pair green is the largest channel of both band and line.
+     */
+    public static final Color NORMAL_BAND_COLOR = new Color(205, 234, 202);
+    public static final Color NORMAL_LINE_COLOR = new Color(150, 206, 145);
+    /**
+     * Three threshold colors are aliases, not new objects: normal is STATE_COLOR_UP, warning
      * is STATE_COLOR_UNKNOWN rather than the deprecated STATE_COLOR_WARNING, and critical is
      * STATE_COLOR_DOWN, so editing one of those state colors changes its threshold color too.
+     * Information has no matching state color and is a Color of its own.
      */
     public static final Color NORMAL_THRESHOLD_COLOR = STATE_COLOR_UP;
+    public static final Color INFORMATION_THRESHOLD_COLOR = new Color(38, 122, 214);
     public static final Color WARNING_THRESHOLD_COLOR = STATE_COLOR_UNKNOWN;
     public static final Color CRITICAL_THRESHOLD_COLOR = STATE_COLOR_DOWN;
 
@@ -149,6 +156,25 @@
     //unmodifiable color palette
     public static final List<Color> COLOR_PALETTE = Collections.unmodifiableList(Arrays.asList(m_colorPalette));
     /**
+     * Threshold colors in rising severity: normal, information, warning, critical. The band and
+     * line lists below use the same order, so one index selects the same level in all three.
+     */
+    public static final List<Color> THRESHOLD_COLORS = Collections.unmodifiableList(Arrays.asList(
+        NORMAL_THRESHOLD_COLOR, INFORMATION_THRESHOLD_COLOR,
+        WARNING_THRESHOLD_COLOR, CRITICAL_THRESHOLD_COLOR));
+    /**
+     * Band colors in the order of THRESHOLD_COLORS.
+     */
+    public static final List<Color> THRESHOLD_BAND_COLORS = Collections.unmodifiableList(Arrays.asList(
+        NORMAL_BAND_COLOR, INFORMATION_BAND_COLOR,
+        WARNING_BAND_COLOR, CRITICAL_BAND_COLOR));
+    /**
+     * Line colors in the order of THRESHOLD_COLORS.
+     */
+    public static final List<Color> THRESHOLD_LINE_COLORS = Collections.unmodifiableList(Arrays.asList(
+        NORMAL_LINE_COLOR, INFORMATION_LINE_COLOR,
+        WARNING_LINE_COLOR, CRITICAL_LINE_COLOR));
+    /**
      * The text colors are strings in CSS rgb(red, green, blue) function form with components from
      * 0 to 255, not Color objects; as String compile-time constants they are copied into callers
      * the same way as the boolean flags.
